When an export is recorded as started, the preferences also receive an error text saying only that the export was interrupted. It is the same for every project and road, so someone who meets it later cannot tell which export broke off or when it was begun.

Make the stored text identify the export: project id, road id and start date and time, in Russian like the rest of the message. It should still open with the present wording. If there is no meaningful start time, leave the time out. The other recorded values must stay as they are.

The update records a started export: a project id and a road id from the worker, a timestamp given at construction, and an error text. The first three describe one particular export. The fourth is the literal "Экспорт был прерван", identical for every run. It is written together with the start, so it has to serve as the explanation if nothing later replaces it, and at that moment it is the least informative value in the record.

The cause is simply that the text is a constant passed to applyExportError, although everything needed to make it specific is in reach on the same line: the projectId local, the worker with its roadId, and this.timestamp, which has just been passed to applyExportStartTime. No new data has to be brought in. I only need to compose the sentence from values the method already uses.

I could leave the text alone and expect whatever displays it to join it with the separate id and time values. That would spread the wording over every reader of the error, and a reader that takes only the error string would still get the bare sentence. Composing it here means the text and the recorded values come from the same run. I keep the present words as the opening of the sentence, so a reader that looks for that beginning still finds it. A reader that compares the whole string for equality would stop matching, and that should be checked before release. Texts already saved on devices are not touched; they keep the short form until the next export start overwrites them.

Take a worker with project id 12 and road id 7, and a timestamp of 1709649000000. Today the stored text is "Экспорт был прерван", and it would be exactly that for project 99 as well. With the new lines and a device in UTC it becomes "Экспорт был прерван: проект 12, дорога 7, начат 05.03.2024 14:30". With the same ids and a timestamp of 0, today's text is again the bare sentence, while the new one is "Экспорт был прерван: проект 12, дорога 7".

That second case is why the time is conditional. Formatting 0 would give a date around the start of 1970, which looks like a fact and is only a missing value, so a start time that is not positive is left out of the sentence. It is still passed to applyExportStartTime exactly as before; the condition concerns the wording alone. RoadExportWorker passes the current time, so it always gets the long form. Another caller passes a selected date, and if that is a bare day the text will show midnight. I accept that, because it agrees with the start time being recorded.

Formatting needs some care. SimpleDateFormat keeps mutable state and is not safe to share between threads, so I create one per call instead of holding it in a static field; this runs once per export start, so the cost does not matter. I fix the locale to Russian, because the sentence is Russian and because some device locales would otherwise render the digits in another script beside ids printed in plain ones. The time zone stays the device default, since the user thinks in local time. A later change of zone does not rewrite the stored text, which is acceptable for a message of this kind.

The project id is already an int local. I do not want the helper to depend on how the worker holds the road id, so I hand it over through String.valueOf, which accepts a number or a reference alike. This reads roadId from the worker again within the same run. The ids probably do not change while an export is starting, and the method does not suspend, so I see no need to restructure the calls around it for that.

The helper is a private static method that receives its three values, which keeps the sentence in one place and leaves the builder sequence as it is, with one call where the literal stood. The constructor and the create and invoke methods need no change, so callers go on as they do now. The class comment does need mending, since it promises a fixed error text, and so does the remark above invokeSuspend.

A test should pin the full text for known ids and a known timestamp with the default time zone set explicitly, then the shorter text for a timestamp of 0. It should also run two workers with different ids and check that their texts differ, and confirm that the recorded project id, road id and start time equal the inputs in each case.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of the given preferences that records a started export: the project id and road
- * id read from the worker, the timestamp passed at construction, and a fixed error text. Worker
- * and timestamp are fixed per instance, while the preferences arrive through create, so one
+ * id read from the worker, the timestamp passed at construction, and an error text that names the
+ * interrupted export by those same values.
+ * Worker and timestamp are fixed per instance, while the preferences arrive through create, so one
  * instance can be applied to any number of preference snapshots. The body never suspends and
  * returns the built message directly.
  */
@@ -12,6 +13,11 @@
 import app.functions.Function2;
 
 import app.onboarding.PreferenceMessageG;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 
 import results.ResultChecks;
 
@@ -25,6 +31,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ExportStateUpdate extends SuspendLambda implements Function2 {
+    /**
+     * Opening of every stored error text; the details of the export follow it.
+     */
+    private static final String INTERRUPTED_TEXT = "Экспорт был прерван";
+    /**
+     * Day first, as is usual in Russian; minutes are enough to recognise an export.
+     */
+    private static final String START_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     /**
      * Read only inside invokeSuspend; its project and road ids are copied at that moment, not at
      * construction.
@@ -56,7 +71,28 @@
         return ((ExportStateUpdate) create((IndorRoadPreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Records the worker's export state together with the "export was interrupted" message.
+    /**
+     * Builds the error text for one export, for example
+     * "Экспорт был прерван: проект 12, дорога 7, начат 05.03.2024 14:30". The start is given in
+     * the device's time zone and is left out when the timestamp is not positive, since it would
+     * otherwise show a misleading date around 1970.
+     */
+    private static String interruptedText(int projectId, String roadId, long startedAt) {
+        StringBuilder text = new StringBuilder(INTERRUPTED_TEXT);
+        text.append(": проект ").append(projectId);
+        text.append(", дорога ").append(roadId);
+        if (startedAt > 0) {
+            // A new formatter per call, because SimpleDateFormat must not be shared by threads.
+            // The locale is fixed to match the language of the text and keep its digits plain.
+            SimpleDateFormat format =
+                    new SimpleDateFormat(START_TIME_PATTERN, Locale.forLanguageTag("ru"));
+            text.append(", начат ").append(format.format(new Date(startedAt)));
+        }
+        return text.toString();
+    }
+
+    // Records the worker's export state together with an "export was interrupted" message that
+    // says which export it was.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,7 +110,8 @@
         builder.i();
         IndorRoadPreferences.applyExportStartTime((IndorRoadPreferences) builder.b, this.timestamp);
         builder.i();
-        IndorRoadPreferences.applyExportError((IndorRoadPreferences) builder.b, "Экспорт был прерван");
+        IndorRoadPreferences.applyExportError((IndorRoadPreferences) builder.b,
+                interruptedText(projectId, String.valueOf(worker.roadId), this.timestamp));
         return builder.e();
     }
 }
